The couples response handler copies every entry of the two URL arrays into the task's landscape and portrait lists and into the frame tables without looking at it. A JSON null becomes the literal URL "null". An empty or blank string becomes a frame row with no usable address. A URL repeated within one array is listed twice. The frame lists and tables should hold only real, distinct URLs. Null and blank entries should be ignored, and each URL should appear once per orientation, so later steps never try to fetch or compare a frame that cannot exist.

Today the success callback reads both arrays up front, "couple_potarait" and "couple_landscape". It then walks each one by index. For every index it calls get(i).toString(), adds that string to task.landscapeUrls or task.portraitUrls, and queries the matching table for a row with that I_URL. If no row exists, it inserts one with an empty I_IMAGE, the array key as I_TYPE and I_FLAG "0". Nothing checks what the entry actually is.

That has three visible consequences. The first comes from a JSON null. JSONArray.get returns JSONObject.NULL for it, and its toString is the four characters "null". That string goes into the list and, on an empty table, into a new row as if it were a frame address. The second is an empty or whitespace-only string, which is stored the same way as a row that names nothing. The third is written down in the existing comment: a URL repeated in the same array is added to the list twice but stored once. The lists and the tables therefore disagree about how many frames there are. The comment records this as accepted behaviour, not as something handled.

What I want is a small filtering step in each loop, before anything touches the list or the database. An entry is skipped when the array holds null at that index, when its string form is blank after trimming, or when the same string has already been taken earlier in this array. Everything after the filter works on one local string, frameUrl, instead of calling get(i).toString() three times. This also guarantees that the value listed, the value queried and the value inserted are the same.

For null detection I will use JSONArray.isNull(i) rather than comparing the string to "null". isNull is true both for a missing index and for JSONObject.NULL, and it does not throw. A comparison against "null" would also reject a server that really sent that string. That is a harmless edge, but the intent is clearer when the JSON value itself is tested. For blankness I trim only for the test. The stored URL stays exactly as the server sent it, because the existing rows were written untrimmed and the lookup by I_URL must keep matching them.

For duplicates I keep one HashSet<String> per array, declared just before its loop. Set.add returns false when the string is already present, so a single call both records the URL and tells me whether to skip it. The sets are separate on purpose. The landscape and portrait tables are independent, and the same URL appearing once in each array must still be stored in both, as it is today. I write the generic type out rather than using the diamond so the line fits whatever source level the rest of the code is built with.

The code itself suggests an alternative: deduplicate through the database alone, by checking the cursor result before adding to the list. That would tie list membership to whether a row existed before this response. But the comment above the add states that every URL is listed even when its row already exists, because removeStaleFrames compares stored rows against these lists. If rows that already exist were kept out of the list, that comparison would treat them as stale, which is the opposite of what is wanted. Filtering on the response content alone keeps that contract. Every distinct, real URL in the response is still listed, whether or not it has a row.

I also considered pulling both loops into one helper that takes the array, list, table name and type. That would halve the repetition. However, the element type of landscapeUrls and portraitUrls is declared in the task, and I would be guessing it in a parameter type. Keeping the two loops inline, with the same few lines in each, is the conservative choice and matches how the method is already written.

Several comments have to change with the behaviour. The header comment says the listener copies the response's two arrays into the lists. It should now say that null, blank and repeated entries are skipped. The comment about a repeated URL being added to the list twice but stored once becomes false and is rewritten. The comment above the add, that every URL is listed even when its row exists, stays true for the URLs that pass the filter, so it stays as it is. The comment saying both arrays are read before any row is written is unaffected, because the filter runs inside the loops after both getJSONArray calls.

Here is one example, a landscape array of "a.png", "a.png", null, "" against an empty table. Under the present lines, landscapeUrls becomes a.png, a.png, "null", "". Three rows are inserted, with I_URL a.png, "null" and the empty string; the second a.png finds the first row and is not inserted again. Under the new lines, landscapeUrls holds only a.png, and one row is inserted for it. Indexes 1, 2 and 3 are skipped before any query runs.

A second example is a portrait array of "b.png", "  ", "c.png" where b.png already has a row. Today portraitUrls is b.png, "  ", c.png, and rows are inserted for "  " and c.png. With the filter, portraitUrls is b.png, c.png and only the c.png row is inserted. b.png is still listed, which keeps its existing row from looking stale.

Some edge cases remain. An array that is empty or made only of null and blank entries produces an empty list for that orientation. Today such an array would yield a list of junk strings, so removeStaleFrames probably handled a list without real frames before as well, but that is worth checking. Rows written earlier under "null" or an empty I_URL will no longer appear in the lists, so removeStaleFrames will probably treat them as stale and clear them, which is the desired cleanup. get(i) can still throw JSONException in principle, and the existing catch still ends the method without making the sticker request, exactly as before. isNull never throws. The sticker request, its priority and the FrameJsonCallback handoff are untouched, and FrameJsonCallback still reads the same task field through listener.task.

A test should feed a response with repeated, null and blank entries in each array and assert four things. Each list contains each real URL once, in first-seen order. Each table gains exactly one row per new distinct URL. A URL already in the table is still listed. The same URL present in both arrays is listed and stored in both orientations. A response missing either key should still leave both lists and tables unchanged and skip the sticker request.

@@ -1,7 +1,9 @@
 /*
  * Receives the JSON response of the couples request started by FrameSyncTask. It copies the
- * response's two URL arrays into the task's landscape and portrait lists. Each URL not yet in its
- * SQLite table is inserted as a row with an empty image and flag "0". Once both arrays are stored,
+ * response's two URL arrays into the task's landscape and portrait lists, skipping null and blank
+ * entries and any URL already taken earlier in the same array, so each list holds each URL once.
+ * Each URL not yet in its SQLite table is inserted as a row with an empty image and flag "0".
+ * Once both arrays are stored,
  * it starts the sticker request and hands that response to a FrameJsonCallback built on this
  * listener, so the sticker step runs only after a successful parse here.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrameJsonListener implements b_2 {
 
@@ -44,23 +49,32 @@
             // JSONException and no list or table changes.
             JSONArray jsonarray_landscape=response.getJSONArray("couple_landscape");
 
+            Set<String> seenLandscape = new HashSet<String>();
             for (int i = 0; i < jsonarray_landscape.length(); i++) {
+                // Null and blank entries name no frame, and a URL repeated in the same array is
+                // skipped after its first occurrence, so it is neither listed nor queried again.
+                if (jsonarray_landscape.isNull(i)) {
+                    continue;
+                }
+                String frameUrl = jsonarray_landscape.get(i).toString();
+                if (frameUrl.trim().isEmpty() || !seenLandscape.add(frameUrl)) {
+                    continue;
+                }
+
                 // Every URL is listed even when its row already exists; removeStaleFrames compares
                 // stored rows against these lists.
-                task.landscapeUrls.add(jsonarray_landscape.get(i).toString());
+                task.landscapeUrls.add(frameUrl);
 
                 Cursor cursor = task.db.getWritableDatabase().rawQuery(
                         "Select * from Image_Landscape_FRAME where I_URL = ?",
-                        new String[]{jsonarray_landscape.get(i).toString()});
-                // A URL repeated in the same array finds the row inserted on its first occurrence,
-                // so it is added to the list twice but stored once.
+                        new String[]{frameUrl});
                 boolean exists = cursor.getCount() > 0;
                 cursor.close();
 
                 if (!exists) {
                     SQLiteDatabase database = task.db.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("I_URL", jsonarray_landscape.get(i).toString());
+                    values.put("I_URL", frameUrl);
                     values.put("I_IMAGE", "");
                     values.put("I_TYPE", "couple_landscape");
                     // New rows start with an empty image and flag "0"; I_TYPE holds the same key
@@ -72,19 +86,30 @@
 
             }
 
+            Set<String> seenPortrait = new HashSet<String>();
             for (int i = 0; i < jsonarray.length(); i++) {
-                task.portraitUrls.add(jsonarray.get(i).toString());
+                // Same filtering as the landscape array, with its own set so a URL present in both
+                // arrays is still stored in both tables.
+                if (jsonarray.isNull(i)) {
+                    continue;
+                }
+                String frameUrl = jsonarray.get(i).toString();
+                if (frameUrl.trim().isEmpty() || !seenPortrait.add(frameUrl)) {
+                    continue;
+                }
+
+                task.portraitUrls.add(frameUrl);
 
                 Cursor cursor = task.db.getWritableDatabase().rawQuery(
                         "Select * from Image_Portrait_FRAME where I_URL = ?",
-                        new String[]{jsonarray.get(i).toString()});
+                        new String[]{frameUrl});
                 boolean exists = cursor.getCount() > 0;
                 cursor.close();
 
                 if (!exists) {
                     SQLiteDatabase database = task.db.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("I_URL", jsonarray.get(i).toString());
+                    values.put("I_URL", frameUrl);
                     values.put("I_IMAGE", "");
                     values.put("I_TYPE", "couple_potarait");
                     values.put("I_FLAG", "0");
